Holding a finger on a link in rich text does nothing. The press is claimed for the link as soon as it starts, and if it lasts too long to count as a tap it is simply dropped, so a long-click handler set on the text view never hears about it. Holding a link should trigger the text view's long click when the view is long-clickable. Dragging, lifting early or a cancelled touch must not trigger it, and a handled long click must not also open the link. Quick taps, and views that are not long-clickable, should behave as they do now.

When a down event lands on a `ClickableSpan`, `onTouch` returns true. On Android, a touch listener that returns true keeps the event from the view's own `onTouchEvent`, and that is where the platform starts its long-press timer. So for any press that begins on a link, the `TextView` never sees the down and never starts counting. On release, the listener compares the elapsed time with 500 ms and returns false for anything longer. By then there is nothing left for the view to act on, so the hold is lost.

Not claiming the down would bring the platform timer back, but the comment beside that return explains why it is claimed: it is what lets the matching up event reach this listener. A plain `TextView` that is neither clickable nor long-clickable would refuse the down, and links would stop working. Calling the long click from the up branch when the limit is exceeded would be shorter, but it would only react once the finger lifts, which is not how a long press feels elsewhere on the platform. I therefore run a small timer in the listener for presses it has claimed, and have it call `performLongClick()` on the view.

The timer starts only if `isLongClickable()` is true. Setting a long-click listener turns that flag on, so this is a natural opt-in. `RichTextWidget` installs the listener with `new RichTextTouchListener(this)`, and that constructor call does not change. Whether the widget also sets a long-click handler on the same view still has to be checked; if it does not, and nothing else makes the view long-clickable, no timer is posted.

The delay needs some care. The platform's long-press timeout can be shorter than 500 ms, and using it directly would turn some presses that count as taps today into long presses. It can also be longer if the user has asked for more time, and that wish should be respected. Taking the larger of the tap limit and `getLongPressTimeout()` covers both: a timeout of 400 gives 500, and a timeout of 1000 gives 1000. In the second case a press of 700 ms does nothing, as now.

The tap check reads the wall clock while the posted timer runs on uptime, so right at the limit both could believe the press is theirs. I keep the result of `performLongClick()` in `longPressHandled` and let the up branch refuse the click when it is set. If the view reports the long click as unhandled, only the time limit decides, as before. The flag is cleared on each down so one press cannot affect the next.

Take a press at x 120, y 40 on a link, held for 800 ms without moving, with a platform timeout of 400. Under the present lines the down returns true, the up finds 800 greater than 500 and returns false, and nothing happens. Under the new lines the long click fires about 500 ms in, and the later up still returns false. A press of 200 ms gives the same result in both: the up removes the waiting timer and then calls `spans[0].onClick(textView)`.

The timer also has to stop when the gesture turns into something else. Every action other than a move cancels it, which covers up, cancel, a second finger going down and a fresh down after a lost up. A move cancels it only once it passes the scaled touch slop on either axis, because a resting finger always jitters a little. With a slop of 16, moving from x 120 to x 145 cancels, while moving to x 125 does not.

Tests should pin down that a held link performs the long click once and does not call the span, that a short tap still calls the span and performs no long click, that a move past the slop or a cancel stops the long click, and that a view which is not long-clickable never receives one. The boundary deserves its own case: with a long click handled, an up that measures exactly 500 ms must not open the link.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps. Each touch is mapped to a character offset,
  * a span at that offset claims the down event, and the span fires on up if the press lasted 500 ms
- * or less.
+ * or less. A press held longer on a span becomes a long click of the TextView, if the view is
+ * long-clickable.
  */
 package com.briretec.dinamicX.horizon;
 
@@ -10,14 +11,25 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class RichTextTouchListener implements View.OnTouchListener {
+
+    // Longest press, in milliseconds, that still counts as a tap on a span.
+    private static final long MAX_TAP_MILLIS = 500L;
 
     final RichTextWidget owner;
 
     // 按下事件的时间
     long downTime;
+
+    private float downX;
+    private float downY;
+
+    // Timer for the current press on a span, or null when none is waiting.
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
 
     RichTextTouchListener(RichTextWidget richTextWidget) {
         this.owner = richTextWidget;
@@ -27,8 +39,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // Only a finger that stays down near its starting point can become a long press.
+        if (action != MotionEvent.ACTION_MOVE || hasLeftDownPoint(v, event)) {
+            cancelLongPress(v);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            longPressHandled = false;
         }
         TextView textView = (TextView) v;
         CharSequence text = textView.getText();
@@ -53,11 +72,12 @@
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Claiming the down event is what lets the matching up event reach this
-                    // listener.
+                    // listener. It also keeps the TextView from timing a long press itself.
+                    scheduleLongPress(textView);
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
                     // 当收到点击事件的时候，如果有点击事件，触发点击事件，否则忽略
-                    if (System.currentTimeMillis() - downTime > 500L) {
+                    if (longPressHandled || System.currentTimeMillis() - downTime > MAX_TAP_MILLIS) {
                         return false;
                     }
                     spans[0].onClick(textView);
@@ -68,4 +88,32 @@
         // Returning false leaves touches outside spans, moves and cancels to the TextView.
         return false;
     }
+
+    private boolean hasLeftDownPoint(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    private void scheduleLongPress(final TextView textView) {
+        if (!textView.isLongClickable()) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressHandled = textView.performLongClick();
+            }
+        };
+        // Never shorter than the tap limit, so that a press that counts as a tap stays one.
+        textView.postDelayed(pendingLongPress,
+                Math.max(MAX_TAP_MILLIS, ViewConfiguration.getLongPressTimeout()));
+    }
+
+    private void cancelLongPress(View v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
 }
